When restoring a free fax password fails, the subscriber learns too little, and sometimes gets the wrong kind of error. A failed service call is discarded, so it looks the same as an empty reply. A reply without a return code, or with the code sent as text, escapes as a raw runtime exception with no message resource to show. Every failure of the call or its reply should arrive as the usual restore ServiceException, with the reason available as its cause. A return code sent as text should count like a numeric one. Existing codes and messages stay.

The outcome of a restore request is decided in one stretch of subscribe. It creates a ServiceException with the generic restore text up front, calls MobileFreeFaxSendPassword, and then either completes the emitter or fills in that exception and passes it to onError. The idea is sound, because a subscriber can always rely on subCode to pick a message. The trouble is that two kinds of failure do not fit it well: those that are swallowed, and those that slip past it.

The swallowed kind is the catch clause with the variable named ignored and an empty body. When callService throws, the subscriber receives the generic exception with no trace of the original. A reply that is null or has no properties skips the if block and ends in the very same exception. So a broken connection and a server that answers with nothing cannot be told apart by anyone who inspects the error, although the information is in hand at the moment it is dropped.

The other kind comes from the line that casts the return property straight to Integer. The guard before it only asks whether the reply has any property at all, not whether it has one called return. In ksoap2, getProperty with an unknown name throws a RuntimeException, and an element without a type annotation arrives as a SoapPrimitive, which is no Integer, so the cast throws ClassCastException. Neither is a ServiceException, so the catch clause does not see them. RxJava's create operator then hands the raw exception to the subscriber, without a subCode. If the emitter has been disposed in the meantime, it goes to the global error handler instead, which on Android usually means a crash.

I want a single rule: whatever goes wrong between making the call and knowing the return code ends in the generic restore exception, with the reason as its cause. The simplest way there is to put the reading of the code into its own method, readReturnCode, which either returns an int or throws a ServiceException saying what is wrong with the reply. The existing catch clause then covers a failed call and an unreadable reply alike, and all it has to do is attach what it caught through initCause.

I consider widening the catch to RuntimeException and leaving the cast alone. That would stop the leak, but it would also wrap programming errors inside callService, and it would still turn a perfectly good textual code into a failure. Passing the caught ServiceException on directly is the other obvious option. I reject it because its subCode may be something else entirely, and subscribers probably show the restore text today. Keeping the outer exception and its message as they are, and adding only a cause, is the compatible choice. I also leave the outer code field untouched when the call fails, since copying a transport code there could be mistaken for an answer from the service.

Take a reply whose return property is the text -4. Under the present lines the property count is above zero, the cast fails, and the subscriber gets a ClassCastException. Under the new lines readReturnCode parses the text to -4, code is set to -4, and subCode becomes the unknown-email resource, exactly as a numeric -4 gives now. In the same way a textual 0 completes the emitter instead of failing, which matters because the mail has then presumably been sent.

Now take a reply that has one property, named something other than return. Today getProperty throws and a bare RuntimeException comes out. Afterwards the subscriber sees the generic restore exception with its usual subCode, and the cause reads "The reply has no return code." An empty or null reply keeps the same outer exception it has now, and gains the cause "The reply is empty."

A few edge cases need care in the reading method. An Integer is returned at once, so the ordinary path does not change. Everything else goes through String.valueOf and parseInt, which also covers a null value, because the resulting text is not a number and NumberFormatException is turned into a ServiceException. The disposed checks around onComplete and onError stay in place, so a late unreadable reply is now dropped quietly after disposal like any other failure. One thing still to check is that the ServiceException constructor taking a message does not fix the cause itself, since initCause would then refuse; for a plain message constructor that is unlikely.

Since the codes 0 and -4 carry the meaning of the whole decision, I give them names next to each other, which lets the condition for success and the one for the unknown address read without a comment on each number. The request itself, with its service name and properties, is not affected. The description at the top of the file mentions only nonzero codes as a source of ServiceException, so it has to speak of failed calls and unreadable replies too.

Tests should drive subscribe with a client that returns prepared SoapObject replies. They should pin that numeric and textual 0 both complete, that numeric and textual -4 both give code -4 with the unknown-email subCode, and that another nonzero code keeps the generic one. For a missing return property, a nonnumeric value, an empty reply and a throwing client, they should assert a ServiceException with the generic subCode and a cause, and for the throwing client that the cause is the very exception thrown. One more case should dispose the emitter during the call and check that nothing is signalled.

@@ -3,7 +3,8 @@
  * reporting success or failure on an RxJava Completable. After the client's mobile-id check and an
  * email check, it sends MobileID, Email, an upper-cased Lang, and a Code derived by
  * client.encodeId from the mobile id. Return code 0 completes the emitter, and other codes become
- * a ServiceException.
+ * a ServiceException. A failed call and a reply without a readable return code become the same
+ * kind of ServiceException, with the reason as its cause.
  */
 package app.webservice;
 
@@ -26,6 +27,10 @@
 import support.SoapPropertyHelper;
 
 public final class RestoreFreeFaxPassword implements CompletableOnSubscribe {
+    // Return codes of the service that are told apart here.
+    private static final int CODE_SENT = 0;
+    private static final int CODE_UNKNOWN_EMAIL = -4;
+
     public final SoapClient client;
     public final String mobileId;
     public final String email;
@@ -37,6 +42,29 @@
         this.mobileId = mobileId;
         this.email = email;
         this.lang = lang;
+    }
+
+    /**
+     * Reads the return code from a reply. The code may arrive as a number or as its text form.
+     * A reply without a readable code raises a ServiceException that says what is wrong with it.
+     */
+    private static int readReturnCode(SoapObject reply) throws ServiceException {
+        if (reply == null || reply.getPropertyCount() == 0) {
+            throw new ServiceException("The reply is empty.");
+        }
+        if (!reply.hasProperty("return")) {
+            throw new ServiceException("The reply has no return code.");
+        }
+        final Object value = reply.getProperty("return");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            // Elements without a type annotation do not arrive as Integer.
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new ServiceException("The return code is not a number: " + value);
+        }
     }
 
     @Override
@@ -64,25 +92,28 @@
         encodedInfo.setType(String.class);
 
         if (!emitter.isDisposed()) {
+            // Every failure below is reported as this exception. It has a cause when no return
+            // code could be obtained.
             ServiceException exception = new ServiceException("Restoring free fax user password failed.");
             exception.subCode = R.string.error_restore_freefax_user_password;
             try {
                 SoapObject result = client.callService("MobileFreeFaxSendPassword",
                         new PropertyInfo[]{mobileIdInfo, restorePasswordEmailInfo, languageInfo, encodedInfo});
-                if (result != null && result.getPropertyCount() > 0) {
-                    int code = (Integer) result.getProperty("return");
-                    if (code == 0) {
-                        if (!emitter.isDisposed()) { emitter.onComplete(); }
-                        return; // SUCCESS
-                    }
-                    // Only -4 swaps in the unknown-email message. Any other nonzero code keeps the
-                    // generic restore subCode, while code records the value.
-                    exception.code = code;
-                    if (code == -4) {
-                        exception.subCode = R.string.error_restore_freefax_user_password_unknown_email;
-                    }
+                int code = readReturnCode(result);
+                if (code == CODE_SENT) {
+                    if (!emitter.isDisposed()) { emitter.onComplete(); }
+                    return; // SUCCESS
                 }
-            } catch (ServiceException ignored) {}
+                // Only CODE_UNKNOWN_EMAIL swaps in the unknown-email message. Any other nonzero
+                // code keeps the generic restore subCode, while code records the value.
+                exception.code = code;
+                if (code == CODE_UNKNOWN_EMAIL) {
+                    exception.subCode = R.string.error_restore_freefax_user_password_unknown_email;
+                }
+            } catch (ServiceException e) {
+                // Either the call failed or its reply was unreadable.
+                exception.initCause(e);
+            }
 
             if (!emitter.isDisposed()) {
                 emitter.onError(exception);
